Every successful history fetch also writes the returned list to the cache, so a caller who only wants to see the history once cannot leave saved data alone. Let callers request history without saving it, while still receiving the usual event. Existing calls must keep saving.

On success, fetch casts the value to List<T>, runs HistorySaver(historyDataList).save() under handler.ioDispatcher plus NonCancellable, and only then hands a History.Addition event to handler.historyEventProcessor. fetch takes no arguments, so saving and publishing are tied together: whoever wants the event also gets the write. For a one-off look at a range of history, that write is unwanted and the event waits for it needlessly.

I make saving a choice on fetch itself, through a saveToCache parameter that defaults to true. A constructor property would work too, but whether to save is a matter for each request, and the fetcher's configuration and param say nothing about it. Putting the condition around the whole withContext block is better than passing the flag into HistorySaver, because nothing that only serves the save is then started, including the switch to the IO dispatcher. The comment about NonCancellable moves inside the condition, where it still describes exactly the code it sits on.

Suppose getMultiple succeeds with a list of three records. Today fetch() saves the three records and then emits an Addition event whose dataCollection is that list. Afterwards fetch() does the same, while fetch(saveToCache = false) emits the same event with the same three records and never constructs a HistorySaver. If the request fails, the flag plays no part, since it is only read in the success branch. A configuration whose recover is not Recover.Multiple still returns before any request, whatever the flag says.

The header comment states that the list is always saved before it is sent, which would no longer hold, so it has to mention the choice. A test should pin down that the default call still saves before the Addition event, that turning saving off leaves the handler's cache methods uncalled while the event carries the full list, and that a failure with saving off still produces a ChannelEvent.Error.

@@ -3,8 +3,8 @@
  * Recover.Multiple and publishes the outcome on the handler's history event processor. fetch calls
  * getMultiple with the recover columns and key name path, the parameter built for Api.Multiple and
  * the parameter's processing steps. On success the list is cast to List<T>, saved through
- * HistorySaver and then sent as a History.Addition event. A failure is sent as a
- * ChannelEvent.Error carrying the throwable.
+ * HistorySaver unless the caller turns saving off, and then sent as a History.Addition event. A
+ * failure is sent as a ChannelEvent.Error carrying the throwable.
  */
 package app.subscription.handler
 
@@ -24,7 +24,11 @@
     private val param: IHistoryParam
 ) {
 
-    suspend fun fetch() {
+    /**
+     * Requests the history and publishes the outcome. With [saveToCache] set to false, a
+     * successful list is published without going through [HistorySaver].
+     */
+    suspend fun fetch(saveToCache: Boolean = true) {
         val recover = configuration.recover
         // Any other recover type ends the call with no request and no event.
         if (recover !is Recover.Multiple) return
@@ -39,11 +43,13 @@
         result.onSuccess { value ->
             val historyDataList: List<T> = value as List<T>
             // save history data
-            withContext(handler.ioDispatcher + NonCancellable) {
-                // The surrounding NonCancellable IO context lets this save finish even if the
-                // caller is cancelled, and the Addition event below is only emitted after it
-                // returns.
-                HistorySaver(historyDataList).save()
+            if (saveToCache) {
+                withContext(handler.ioDispatcher + NonCancellable) {
+                    // The surrounding NonCancellable IO context lets this save finish even if the
+                    // caller is cancelled, and the Addition event below is only emitted after it
+                    // returns.
+                    HistorySaver(historyDataList).save()
+                }
             }
             handler.historyEventProcessor.onNext(
                 ChannelEvent.Message.History.Addition(
